The extra entries of the live main page menu come from several independent components, yet one bad component spoils the menu for all. If a single provider throws, or hands over content that is not a usable list of actions, loading fails and the good entries of the others are lost too.

Entries that can be read should appear regardless of a broken neighbour. A provider that failed should get another chance the next time the menu is registered, without rereading those whose entries are already held. An error should reach the subscriber only when there is nothing to show.

The loading step asks the data center for every provider matching the filter, then walks them in one loop: read the string, parse it as a list of Menu_SubAction, append the result to iMenus. The cache field and the onNext call come only after the loop has finished for all of them. The outcome is therefore all or nothing, although the providers probably belong to components that know nothing about each other.

There are several ways for one iteration to blow up. getString runs code this class does not own and may throw. Gson throws a JsonSyntaxException when the text is not an array. It also returns null for null or empty text, and iMenus.addAll(temp) then fails with a NullPointerException. In each case the exception leaves call, RxJava passes it to the subscriber as onError, and providerMenu is never assigned.

Take two providers. The first returns a valid array with two actions, the second returns an object such as {"id":1}. Today the first contributes two entries to iMenus, the second makes fromJson throw, and the subscriber gets an error with no list. The two good entries sit in a local variable and are dropped. With the new lines the same input emits a list of two entries and completes, and the second provider is marked as unread.

A quieter variant is an array that contains null, for instance [null]. Parsing succeeds today, the null goes into the cache, and onPrepareOptionsMenu later calls getId on it and throws on the main thread. I treat such content as unreadable, just like a missing list. Keeping the good half of a damaged array is possible, but a provider that sends null among its actions is broken, and a rule of one provider, wholly in or wholly out, is easier to state and to test.

The natural boundary for a failure is thus the single provider. I move reading and parsing into a method that either returns that provider's entries or throws, and the loop around it catches RuntimeException per provider. Catching only JsonParseException would be narrower, but it would miss whatever getString itself throws, which is the same problem from the user's point of view. Errors such as an OutOfMemoryError still go through to RxJava.

Skipping must not mean forgetting. The present condition queries providers only while the cache is empty. If I merely swallowed failures, a partial list would fill the cache and the failed provider would never be asked again in this factory's lifetime, whereas today a failure leaves the cache empty and the next subscription retries. So I need a flag that says the last query left someone unread, and the cached shortcut applies only when the list is non-empty and that flag is off.

On such a retry I do not want to reread providers that already delivered. Besides the wasted work, a second read could fail and take away entries the user already has. I keep the entries per provider and look there first. The map is an IdentityHashMap because I know nothing about how IKvDataProvider implementations define equals, and two different providers that happen to compare equal must not share entries. If the data center hands out fresh instances on each query, the lookup just misses and the provider is read again, which is still correct.

Continuing the example, the next subscription takes the first provider's two entries from the map and reads only the second. If that one now returns an array of three actions, the emitted list has five entries, the first provider's before the second's, because the list is always rebuilt in query order. If it fails again, the subscriber again gets the two.

Empty results need care. A provider that returns [] is fine and contributes nothing, but if I remembered its empty list it would never be read again. Today, when no provider yields anything, the next subscription queries and reads them all afresh. I therefore remember only non-empty lists, so a provider that has nothing yet can still gain entries at a later query.

The error contract stays for the hopeless cases. When the query returns null and nothing is cached, the subscriber still gets a plain Exception. When nothing at all could be collected and at least one provider failed, it gets the first failure. When every provider answers with an empty array, an empty list is emitted as now. On a retry where the query returns null but a partial list exists, the partial list is delivered, since that is better than an error. I also return right after onError, whereas the present lines go on to call onCompleted after it.

Because a failure can now be survived, it would also become invisible. The subscriber receives a normal list and has no hint that a component was left out. A single Log.w with the exception is enough for whoever maintains that component to find the cause. I considered emitting the failures alongside the list, but registerMenu returns an observable of List<IMenu>, and LiveListActivity subscribes with an Action1 of exactly that type, so the signature must not move.

Retrying with a filled cache has one side effect on threading. Until now the field was replaced only while it was empty; now an io thread can swap a non-empty list while the main thread is inside onPrepareOptionsMenu, which reads the field for the size and again for each index. A shorter replacement could make get(index) run off the end. I read the field once into a local and work on that, and declare it volatile so the main thread sees a complete list. Loading itself is synchronized, so two overlapping subscriptions do not mix up the map and the flag.

For callers little else changes. LiveListActivity passes 0 as basicSize, and the items still get basicSize plus their index as order. With a partial list the indices are simply those of the entries that were read, so a provider that recovers in the middle moves later entries down at the next preparation. Whether the activity rebuilds its menu after each emission still has to be checked, but nothing here depends on it.

A test should feed stub providers and pin down these points: a good and a broken provider give the good entries and a completion; a second subscription calls getString on the broken one again and not on the good one; all providers broken gives an error; [null] and null content count as broken; and a lone provider returning [] is read again next time. The order across providers after a recovery deserves an assertion too, since rebuilding from remembered parts is where it could most easily go wrong.

@@ -1,18 +1,21 @@
 /*
  * Builds the extra entries of the live main page's options menu from key-value data providers and
  * tracks two feature flags. registerMenu combines two RBAC checks and stores the flags, then loads
- * the provider menus and caches them as a list. onPrepareOptionsMenu adds the cached list to a
+ * the provider menus and caches them as a list; a provider that cannot be read is skipped and read
+ * again on the next subscription. onPrepareOptionsMenu adds the cached list to a
  * submenu, and onOptionsItemSelected forwards clicks to it. Both menu methods read the cache that
  * registerMenu fills, so they add or dispatch nothing until its observable has emitted.
  */
 package com.nd.sdp.live.core.base.titlemenu;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.MenuItem;
 import android.view.SubMenu;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nd.sdp.live.core.base.model.SmartLiveComConfig;
 import com.nd.sdp.live.core.base.titlemenu.bean.IMenu;
@@ -22,7 +25,9 @@
 import com.nd.smartcan.appfactory.dataProvider.outInterface.IKvDataProvider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -37,7 +42,16 @@
      * actions.
      */
     private final String filter = "com.nd.sdp.component.videolive.GetLivePublishActionMenuItem";
-    private List<IMenu> providerMenu;
+    private static final String TAG = "LiveMainPageMenuFactory";
+    /**
+     * Replaced as a whole on the io scheduler and read on the main thread.
+     */
+    private volatile List<IMenu> providerMenu;
+    /**
+     * Entries of each provider that has delivered some, so that a retry reads only the others.
+     */
+    private Map<IKvDataProvider, List<IMenu>> loadedMenus = new IdentityHashMap<>();
+    private boolean hasUnreadProvider = false;
     public LiveMainPageMenuFactory() {
         providerMenu = new ArrayList<>();
     }
@@ -51,7 +65,8 @@
     /**
      * zip waits for both checks and pairs their results in order. Work runs on the io scheduler
      * and results arrive on the Android main thread, with the flags already set when the list is
-     * delivered.
+     * delivered. The list holds the entries of every provider that could be read; a provider
+     * failure is passed on as an error only when there are no entries at all.
      */
     public Observable<List<IMenu>> registerMenu() {
         return Observable.zip(RbacFactory.Instance.check("close_live_apply"),
@@ -79,40 +94,80 @@
         return Observable.create(new Observable.OnSubscribe<List<IMenu>>() {
             @Override
             public void call(Subscriber<? super List<IMenu>> subscriber) {
-                // Providers are queried only while the cache is empty; if they yield no entries
-                // the cache stays empty, so the next subscription queries again.
-                if (providerMenu == null || providerMenu.size() == 0) {
-                    List<IKvDataProvider> providers = AppFactory.instance().getDataCenter().queryKvProviderByFilter(filter);
-                    List<IMenu> iMenus = new ArrayList<>();
-                    if (providers != null) {
-                        for (IKvDataProvider provider : providers) {
-                            // Each provider's content is parsed as a JSON array of Menu_SubAction
-                            // and appended, so two providers with 2 and 3 entries give 5 menus.
-                            String content = provider.getString("");
-                            List<Menu_SubAction> temp = new Gson().fromJson(content, new TypeToken<List<Menu_SubAction>>() {
-                            }.getType());
-                            iMenus.addAll(temp);
-                        }
-                        providerMenu = iMenus;
-                        subscriber.onNext(providerMenu);
-                    } else
-                        subscriber.onError(new Exception());
-                } else {
-                    subscriber.onNext(providerMenu);
+                Exception failure = loadProviderMenus();
+                List<IMenu> menus = providerMenu;
+                if (failure != null && menus.size() == 0) {
+                    subscriber.onError(failure);
+                    return;
                 }
+                subscriber.onNext(menus);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Fills the cache and returns the first failure, or null if there was none. Providers are
+     * queried only while the cache is empty or the last query left a provider unread.
+     */
+    private synchronized Exception loadProviderMenus() {
+        if (providerMenu.size() != 0 && !hasUnreadProvider) {
+            return null;
+        }
+        List<IKvDataProvider> providers = AppFactory.instance().getDataCenter().queryKvProviderByFilter(filter);
+        if (providers == null) {
+            return new Exception();
+        }
+        Exception failure = null;
+        Map<IKvDataProvider, List<IMenu>> loaded = new IdentityHashMap<>();
+        List<IMenu> iMenus = new ArrayList<>();
+        for (IKvDataProvider provider : providers) {
+            List<IMenu> menus = loadedMenus.get(provider);
+            if (menus == null) {
+                try {
+                    menus = readProviderMenu(provider);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Skipped a menu provider that could not be read", e);
+                    failure = failure == null ? e : failure;
+                    continue;
+                }
+            }
+            // An empty result is not remembered, so the provider is read again by a later query.
+            if (menus.size() != 0) {
+                loaded.put(provider, menus);
+            }
+            iMenus.addAll(menus);
+        }
+        loadedMenus = loaded;
+        providerMenu = iMenus;
+        hasUnreadProvider = failure != null;
+        return failure;
+    }
+
+    /**
+     * Parses the provider's content as a JSON array of Menu_SubAction; throws if it is not a list
+     * or contains null.
+     */
+    private List<IMenu> readProviderMenu(IKvDataProvider provider) {
+        String content = provider.getString("");
+        List<Menu_SubAction> temp = new Gson().fromJson(content, new TypeToken<List<Menu_SubAction>>() {
+        }.getType());
+        if (temp == null || temp.contains(null)) {
+            throw new JsonParseException("Menu provider content is not a usable list");
+        }
+        return new ArrayList<IMenu>(temp);
+    }
+
 
     public void onPrepareOptionsMenu(Context ctx, int basicSize, SubMenu subMenu) {
-        if (providerMenu != null && providerMenu.size() != 0) {
-            int menuSize = providerMenu.size();
+        // A retry may replace the cache at any time, so one list is used throughout.
+        List<IMenu> menus = providerMenu;
+        if (menus != null && menus.size() != 0) {
+            int menuSize = menus.size();
             // Every menu entry is added after the basic items, and each item's menu order is
             // basicSize plus its list index.
             for (int index = 0; index < menuSize; index++) {
-                IMenu m = providerMenu.get(index);
+                IMenu m = menus.get(index);
                 // The item returned by add is the one configured below.
                 MenuItem mi = subMenu.add(0, m.getId(), basicSize + index, m.getTitle(ctx));
                 mi.setShowAsAction(m.getShowAsAction());
